Asking for a cinema ticket amount is asynchronous, but nothing tells the caller when the answer arrives. The ticket screen calls call() and reads getOutput().getAmount() straight away, when Output is still null. The request values also live in one static Input shared by every instance, so a retry can resend another request's seats. Each request should keep its own cinema, sans and seat count across retries. It should also let the caller register a listener that hears exactly once how the request ended: the amount, a failure reason with its description, or an expired web token.

Today call() checks the web token, copies the token and session id into Input through setInterface(), builds the request with generateCalculateAmountRequestModel(), shows progress and enqueues it. The answer arrives later in onResponse or onFailure. There a G00000 status replaces Output, a reason code goes to reasonModel, progress is hidden and analytics are reported. Nothing past that point reaches the caller. The only way to learn the amount is to read getOutput() at the right moment, and the object gives no signal for when that moment is.

The ticket purchase screen builds the object with the four-argument constructor, calls call(), and on the next line reads calculateAmount.getOutput().getAmount() to format it. The four-argument constructor never creates Output. The enqueue has not completed at that point, so getOutput() returns null and getAmount() throws. Even with the no-argument constructor, the screen would only see an empty CalculateAmountOutput or a stale amount from an earlier run. What the class lacks is a completion channel.

The second weakness is that Input is declared static, and the comment above it says so plainly. Each constructor replaces it, and the static request builder reads whichever input was set last. Suppose instance A is built for cinema 5, sans 9, count 2, and instance B then for the same cinema and sans with count 3. If A's request hits a SocketTimeoutException, onFailure increments tryFlag and re-enters call(). That rebuilds the request from the shared Input, so A's retry goes out with count 3, and A's Output and the amount handed on would belong to B's seats. Once a listener promises "the amount for this request", that promise is only true if each instance owns its Input. So this fix belongs to the same purpose and is not a side job.

Making Input an instance field is the direct cure. generateCalculateAmountRequestModel() then has to stop being static so it can read it, and its comment changes to match. getInput() and setInput() keep their signatures, so anything calling them still compiles. The difference is only that setInput now affects one object rather than all of them. With Input per instance, instance A in the example resends cinema 5, sans 9, count 2 on every retry, whatever else has been constructed meanwhile.

For the completion channel I add a public nested interface, OnCalculateAmountListener, with three methods. onAmountCalculated(Long amount) handles a G00000 answer. onCalculateAmountFailed(String code, String description) handles every other recorded outcome. onWebTokenExpired() handles the case where nothing was sent. I considered a single method carrying a code and a nullable amount. Separate methods match the three ways call() can really end, and they spare the screen from re-testing for G00000 itself. The expired-token case deserves its own method: no reason is recorded there, and inventing a reason code for it would put a value into reasonModel that the service never produces.

The listener can be registered in two ways. A new five-argument constructor delegates to the four-argument one and stores the listener. A setter lets code that already uses the existing constructors attach one later, and a getter sits beside it. The existing constructors and call() stay as they are, so the screen's current lines keep compiling and behave exactly as before, NullPointerException included, until that screen is moved over to the listener. That move is a separate step outside this class.

To hand the listener the right code, I need a copy of what was recorded. reasonModel is only written through set_Reason, and I don't want to depend on how ReasonModel exposes its state. So every set_Reason call in both callbacks goes through a private recordReason(code, description). It stores the pair in two new fields and then calls reasonModel.set_Reason(webActionName, code, description) with exactly the arguments used today. The recorded values, their order relative to hide() and endTrackEvents(), and the analytics label are therefore unchanged.

A private notifyListener() does the delivery. It returns at once when no listener is set. If the recorded code is G00000, it passes Output.getAmount(). Otherwise it passes the recorded code and description. Using "G00000".equals(resultCode) instead of calling a method on resultCode keeps a null server code harmless. In practice a null code never reaches here anyway: contentEquals on it throws inside the try, and the catch records G00004.

Where the call goes matters. In onResponse it goes at the end of the finally block, after hide(), endTrackEvents() and the tryFlag reset. The screen therefore sees progress gone and the counter cleared before it reacts, and an exception in the reading code still ends in a G00004 failure call. In onFailure it goes after the closing Log.d, which only runs when no retry was started. The retry branch returns right after re-entering call(), so it skips the listener just as it skips endTrackEvents(). Across up to four attempts, timeouts seen at tryFlag 0, 1 and 2 retry silently. A fourth timeout in a row sees 3, records G00006 and notifies once. The expired-token branch calls onWebTokenExpired() after the login page helper. That branch is also where a retry lands if the token lapses between attempts, so the promise of one notification per call() still holds.

An edge case is a G00000 reply whose description lookup throws after Output was already replaced. recordReason then records G00004, and the listener gets a failure, even though getOutput() holds a fresh amount. That matches what reasonModel says, which is the consistent choice. Another is a listener that throws. That exception would escape onResponse from inside the finally block, after hide() and the analytics report have run. The listener owns that risk, so I don't wrap it.

Comments need mending wherever they now mislead. The header should mention the per-instance Input and the listener. The Input comment no longer describes a static field. The Output comment should name both constructors that leave Output null. The call() comment should describe the expired-token notification. The callback comments should say that the listener follows the finishing attempt and that a retry keeps it quiet.

Take an example with the five-argument constructor and a reply of G00000 with amount 240000. Today Output becomes an output holding 240000 and reasonModel gets G00000 with the server's description, but nobody is told. After the change the same happens, and then onAmountCalculated(240000) runs after analytics are reported. With an unsuccessful HTTP status, both versions record G00003 with an empty description, and the new one also calls onCalculateAmountFailed("G00003", "").

A test should pin down several things. Exactly one listener method runs per call(), including after three socket timeouts followed by a success. A G00000 reply delivers the amount stored in getOutput(). UnknownHostException, TimeoutException, a fourth socket timeout and any other throwable deliver G00005, G00006, G00006 and G00007 respectively. An expired token triggers only onWebTokenExpired(). Finally, two instances built one after the other each send their own cinema code, sans code and count, including on a retry.

@@ -1,10 +1,11 @@
 /*
  * Asks the cinema ticket service for the amount due for a count of seats, given a cinema code and
- * a sans code, after a web-token check. call() copies the token into the static Input, builds the
- * request from it, shows progress, starts a timer and enqueues it. On a G00000 status, the
+ * a sans code, after a web-token check. call() copies the token into this instance's Input, builds
+ * the request from it, shows progress, starts a timer and enqueues it. On a G00000 status, the
  * callback stores the returned amount in Output. Every finished attempt records a reason code
- * through reasonModel, calls hide() and reports the elapsed time to AnalyticsApplication. Socket
- * timeouts re-enter call(), with tryFlag counting the retries.
+ * through reasonModel, calls hide() and reports the elapsed time to AnalyticsApplication, then
+ * tells the registered OnCalculateAmountListener, if any, how it ended. Socket timeouts re-enter
+ * call(), with tryFlag counting the retries; the listener hears only about the final attempt.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.cinematickets;
 
@@ -30,13 +31,13 @@
 public class CalculateAmount extends ReasonModel {
 
     /**
-     * Static and shared by all instances: each constructor replaces it, and the static request
-     * builder reads whichever input was set last.
-     */
-    private static CalculateAmountInput Input;
-    /**
-     * Instance field, replaced only by a G00000 response; with the four-argument constructor it is
-     * null until then.
+     * Belongs to this instance only, so a retry always resends the values this object was built
+     * with, even if another CalculateAmount has been created in the meantime.
+     */
+    private CalculateAmountInput Input;
+    /**
+     * Instance field, replaced only by a G00000 response; with the four- or five-argument
+     * constructor it is null until then.
      */
     private CalculateAmountOutput Output;
     /**
@@ -57,6 +58,16 @@
     private CheckWebToken checkWebToken;
     private ReasonModel reasonModel;
     private String TAG = "@@@ LOG tag --->";
+    /**
+     * Told once per call() how the request ended; may be null, in which case callers have to
+     * read getOutput() themselves once the response has arrived.
+     */
+    private OnCalculateAmountListener listener;
+    /**
+     * Code and description recorded by the attempt that finished last, handed to the listener.
+     */
+    private String resultCode;
+    private String resultDescription;
 
 
     /**
@@ -83,12 +94,21 @@
         reasonModel = new ReasonModel();
     }
 
-
-    /**
-     * Static, so it reads the shared Input; setInterface() must run first, or the token, names and
-     * session id sent are null.
-     */
-    private static CalculateAmountRequestModel generateCalculateAmountRequestModel() {
+    /**
+     * Same as the four-argument form, and also registers the listener that receives the amount
+     * or the failure once the request has finished.
+     */
+    public CalculateAmount(Context context, Long cinemaCode, Long count, Long sansCode, OnCalculateAmountListener listener) {
+        this(context, cinemaCode, count, sansCode);
+        this.listener = listener;
+    }
+
+
+    /**
+     * Reads this instance's Input; setInterface() must run first, or the token, names and session
+     * id sent are null.
+     */
+    private CalculateAmountRequestModel generateCalculateAmountRequestModel() {
 
         CalculateAmountRequestModel.Identity identity = new CalculateAmountRequestModel.Identity();
         identity.setActionName(Input.getActionName());
@@ -137,10 +157,19 @@
         Output = output;
     }
 
-    /**
-     * Each run, including each retry, repeats the token check and rebuilds the request, restarting
-     * the timer. If Expire() returns false, nothing is sent, Output and the reason stay unchanged,
-     * and the login page helper runs.
+    public OnCalculateAmountListener getOnCalculateAmountListener() {
+        return listener;
+    }
+
+    public void setOnCalculateAmountListener(OnCalculateAmountListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Each run, including each retry, repeats the token check and rebuilds the request from this
+     * instance's Input, restarting the timer. If Expire() returns false, nothing is sent, Output
+     * and the reason stay unchanged, the login page helper runs and the listener, if any, is told
+     * that the token expired.
      */
     public void call() {
 
@@ -164,30 +193,31 @@
                             if(response.body().getStatus().getCode().contentEquals("G00000")) Output = new CalculateAmountOutput(response.body().getParameters().getAmount());
                             // The server's code and description are recorded whether or not the
                             // amount was stored.
-                            reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(), response.body().getStatus().getDescription());
-                        } else reasonModel.set_Reason(webActionName, "G00003", "");
+                            recordReason(response.body().getStatus().getCode(), response.body().getStatus().getDescription());
+                        } else recordReason("G00003", "");
                     } catch (Exception e) {
                         // Any exception while reading the reply is reduced to G00004, with the
                         // exception text only logged.
-                        reasonModel.set_Reason(webActionName, "G00004", "");
+                        recordReason("G00004", "");
                         Log.d(TAG, e.toString());
                     } finally {
-                        // Every response path ends here, which hides progress, reports analytics
-                        // and clears the retry counter.
+                        // Every response path ends here, which hides progress, reports analytics,
+                        // clears the retry counter and then tells the listener how it ended.
                         hide();
                         endTrackEvents();
                         tryFlag = 0;
+                        notifyListener();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CalculateAmountResponseModel> call, Throwable t) {
                     if (t instanceof UnknownHostException) {
-                        reasonModel.set_Reason(webActionName, "G00005", "");
+                        recordReason("G00005", "");
                     } else if (t instanceof TimeoutException) {
                         // A TimeoutException records G00006 at once; only SocketTimeoutException
                         // is retried.
-                        reasonModel.set_Reason(webActionName, "G00006", "");
+                        recordReason("G00006", "");
                     } else if (t instanceof SocketTimeoutException) {
                         // retry up to three times before reporting a timeout
                         if (tryFlag < 3) {
@@ -199,27 +229,31 @@
                             hide();
                             Log.d(TAG, t.toString());
                             call();
-                            // Returning skips endTrackEvents(), so analytics are reported once, by
-                            // the attempt that finishes.
+                            // Returning skips endTrackEvents() and the listener, so analytics are
+                            // reported and the listener is told once, by the attempt that finishes.
                             return;
-                        } else reasonModel.set_Reason(webActionName, "G00006", "");
+                        } else recordReason("G00006", "");
                     } else {
                         // Any failure that is neither a host lookup error nor a timeout records
                         // G00007.
-                        reasonModel.set_Reason(webActionName, "G00007", "");
+                        recordReason("G00007", "");
                     }
-                    // These run only when no retry was started above, so hide() and the analytics
-                    // report follow the final failed attempt.
+                    // These run only when no retry was started above, so hide(), the analytics
+                    // report and the listener follow the final failed attempt.
                     tryFlag = 0;
                     hide();
                     endTrackEvents();
                     Log.d(TAG, t.toString());
+                    notifyListener();
                 }
             });
 
         } else {
             Log.d(TAG, "WebToken Expire");
             Helper.loginPageInflater(mContext);
+            // No request was made, so the listener hears about the expired token instead of an
+            // amount or a reason code.
+            if (listener != null) listener.onWebTokenExpired();
         }
     }
 
@@ -234,6 +268,29 @@
     public void endTrackEvents() {
         endTime = System.currentTimeMillis();
         AnalyticsApplication.reportAnalyticsAction(webServiceName, webActionName, reasonErrorCode + "$$ ", endTime - startTime);
+    }
+
+    /**
+     * Records the outcome through reasonModel exactly as before and keeps a copy of it for the
+     * listener.
+     */
+    private void recordReason(String code, String description) {
+        resultCode = code;
+        resultDescription = description;
+        reasonModel.set_Reason(webActionName, code, description);
+    }
+
+    /**
+     * Hands the finished attempt to the listener: the amount when the server answered G00000,
+     * otherwise the recorded code and description.
+     */
+    private void notifyListener() {
+        if (listener == null) return;
+        if ("G00000".equals(resultCode)) {
+            listener.onAmountCalculated(Output.getAmount());
+        } else {
+            listener.onCalculateAmountFailed(resultCode, resultDescription);
+        }
     }
 
 
@@ -330,4 +387,28 @@
             this.amount = amount;
         }
     }
+
+    /**
+     * Receives the outcome of call() once the request has finished, after progress is hidden and
+     * analytics are reported. Exactly one method runs per call(), however many socket-timeout
+     * retries happened in between.
+     */
+    public interface OnCalculateAmountListener {
+
+        /**
+         * The server answered G00000; amount is the value also kept in getOutput().
+         */
+        void onAmountCalculated(Long amount);
+
+        /**
+         * The request ended with any other reason code: the server's own code and description,
+         * or one of G00003 to G00007 with an empty description.
+         */
+        void onCalculateAmountFailed(String code, String description);
+
+        /**
+         * The web token had expired, so nothing was sent and the login page was shown.
+         */
+        void onWebTokenExpired();
+    }
 }
